The PIM password check sends a request to the server even when the account or the password is null or empty, so callers get a server failure code (or a crash while hashing a null password) instead of a local "request could not be built" result. Such input should fail fast, without a network round trip.

Today `inputPimPassword` builds the request through `constructPimPwd`. It returns 201 when `reqData` is null and otherwise posts to the WUP server. `constructPimPwd` never returns null, though. It copies the account into the bean unchecked and hashes the password with `BelnoNorUtils.getMD5(pimpwd)`. An empty account or password therefore goes to the server, and the caller gets whatever raw result the server sends back, or -100 if the network fails. A null password probably makes `getMD5` throw or hash garbage. So the 201 branch is dead code, and a check that can never pass still costs a network round trip.

The natural fix is to make `constructPimPwd` refuse such input by returning null. The existing 201 branch in `inputPimPassword` then fires as it was meant to. I prefer this to guarding inside `inputPimPassword`, because the builder is where the inputs become a request, and the null contract is already there. Another option is mapping empty input to -100. That would mix bad input up with network and decode failures, which the comments tie to -100. The file already names 201 for "could not be built", so I reuse it.

On edge cases: for the account, I treat null, empty and whitespace-only strings as missing, since no account is made of blanks. For the password, I reject only null and the empty string. Spaces might be a real password, so I do not trim it. `lc` and `imei` come from `BelnoNorUtils` and are left alone. `handleCheckPimResp` and the login-key handling do not change, because no reply is parsed on this path. The comment on the 201 branch should say that empty input now leads there. A test should check that `inputPimPassword("", "x")`, `inputPimPassword("  ", "x")` and `inputPimPassword("123", null)` all return 201 with no HTTP call made. It should also check that `inputPimPassword("123", " ")` still sends a request.

For example, `inputPimPassword("", "abc")` now sends the MD5 of "abc" with an empty account and returns the server's raw code. After the fix it logs and returns 201 at once. `inputPimPassword("123", "")` now sends the hash of the empty string. After the fix it also returns 201.

@@ -146,7 +146,8 @@
         byte[] reqData = constructPimPwd(acc, lc, imei, pwd);
         if (null == reqData) {
             Plog.e(TAG, "constructAuthData null == reqData");
-            // 201 marks a request that could not be built.
+            // 201 marks a request that could not be built, which includes an empty account or
+            // PIM password rejected before any network call.
             ret = 201;
         } else {
             AtomicInteger status = new AtomicInteger();
@@ -164,6 +165,17 @@
     }
 
     private byte[] constructPimPwd(String account, String lc, String imei, String pimpwd) {
+        // A missing account or PIM password can never pass the check, so no request is built and
+        // the caller reports it without going to the network. The password is not trimmed, since
+        // blanks may be part of it.
+        if (null == account || account.trim().length() == 0) {
+            Plog.e(TAG, "constructPimPwd account empty");
+            return null;
+        }
+        if (null == pimpwd || pimpwd.length() == 0) {
+            Plog.e(TAG, "constructPimPwd pimpwd empty");
+            return null;
+        }
         CheckPimPwdReq reqBean = new CheckPimPwdReq();
         reqBean.account = account;
         reqBean.lc = lc;
